FilterModel's parcel code spells out the same count-then-elements handling separately for each of its seven lists, once for writing and once for reading. The reading side also builds a general mutable list and casts it to ArrayList every time. The few details that really differ, such as the empty-string fallback and the non-null brand check, are buried in the repetition. Please make this code state the list layout once per direction, without casts, so each field is easy to match with its counterpart. The parcel contents, their order and the restored values must stay exactly the same.

The Parcel constructor restores seven lists, and each one goes through the same steps: create a mutable list, read an int called size, repeat that many times, add one element, then cast the result to ArrayList. writeToParcel has the matching seven blocks, each writing a size and then looping over the elements. The format is simple, but it is restated fourteen times, so the only way to be sure that all the blocks agree is to read every one of them.

The casts are the most awkward part. mutableListOf is declared to return MutableList, while the properties want ArrayList, so every block ends in a cast that the type system cannot vouch for. It works because the standard library happens to return an ArrayList there. Nothing in this code needs that assumption, because it can create an ArrayList directly and carry the right type from the start.

The repetition also hides the lines that matter. Two of the reads are not like the rest: the color names turn a null string into an empty one, and the brand read applies a non-null assertion to what its creator returns. Both sit at the same depth inside look-alike blocks. The two neighbouring lists of SizeCodeUiModel are worse, since their blocks are identical to the last character and only their position says which property each one fills.

I want one small reading function and one small writing function that own the layout, each taking the element step as a lambda. The constructor then becomes a short sequence of arguments in field order, and writeToParcel becomes a matching sequence of statements. A maintainer can compare the two almost line for line, which is the check this class needs whenever a field is added or moved.

Android's Parcel has typed-list methods of its own, and they look tempting. I avoid them because they write a marker in front of each element to record whether it is null, whereas the present code calls writeToParcel on each nested model directly after the count. Switching would change the bytes. The goal here is a clearer expression of the existing layout, so the hand-written format stays and only its phrasing moves.

Passing a creator instead of a lambda is another option, and it would make six of the seven reads slightly shorter. It does not fit the strings, which have no creator here, and the brand creator probably declares a nullable result, given the assertion on it. A lambda covers all three situations with one function and leaves the assertion at the brand call, where a reader can see it. The functions are inline, so the lambdas add no objects at run time.

Both functions can be private to the file and sit after the class. The constructor needs the reading one while it is still computing arguments for this(...), when no instance exists, so an instance method is not an option. Extensions on Parcel read naturally at both ends. I pick names built around a counted list and not readArrayList, because Parcel already has a method of that name with a different meaning.

Take a model whose color names are red and blue. Today writeToParcel writes 2, then the two strings, then the sale flag and the prices. The constructor reads 2, loops twice and gets both strings back in order. With the shared functions the writer still emits the size 2 followed by the same two strings, and the reader still takes one int and then two strings. The next value read is the sale flag in both cases.

The empty case is just as direct. With every list empty, no sale flag and both prices at -1, the parcel holds ten ints: 0 for the colors, 0 for the flag, -1 twice, then six more zeros. The present reader turns each zero count into an empty list, and the new one does too, because repeat runs its body zero times. Every restored list is a fresh, mutable ArrayList, as it is now.

I deliberately do not size the new ArrayList from the count, even though it looks like a free improvement. A negative count today makes repeat do nothing and yields an empty list, while a negative capacity would throw. A huge count from a damaged parcel would also reserve memory before a single element is read. Starting from a plain empty ArrayList keeps the present behaviour in both situations, and filter selections are probably short enough that growth does not matter.

Evaluation order deserves attention because a parcel is consumed as it is read. Kotlin evaluates constructor arguments from left to right, and I keep all ten in their present positions: colors, the flag, the two prices, then the six lists of nested models. Each inline call finishes its count and all its elements before the next argument begins. The nested models are still written with flags 0, so whatever they do with that value is unaffected.

This matters beyond the class itself. PlpUiModel writes its filter model into its own parcel by calling writeToParcel directly, so an extra or missing int here would probably disturb whatever is read after it. The signatures of the constructor and of writeToParcel stay as they are, and callers that create a FilterModel with no arguments are not involved in any of this. No caller has to change.

The comments have to move along with the code. The remark that the size goes first belongs with the writing function, and the one about reading a count and then that many elements belongs with the reading function. The notes on null strings, nested creators, the brand assertion and the zero flags stay beside the calls they describe. The header still rightly says that the two sides must change together, and it should now also say where the list layout is defined.

A useful test writes a model with a different number of elements in each list, rewinds the parcel, rebuilds the model and checks every property, so that swapped or shifted lists show up. The two SizeCodeUiModel lists should hold different contents, since the types alone cannot catch a mix-up there. A second test with all lists empty should find the ten ints described above and nothing more. A third can put a null string in the color section by hand and expect an empty string back.

@@ -3,8 +3,9 @@
  * The selection covers colors, a sale flag, price bounds, categories, sizes, brands, shoe sizes
  * and discounts. writeToParcel writes each field in declaration order, with each list as a count
  * followed by its elements, and the Parcel constructor reads them back in that same order, so the
- * two must always change together. hasActiveFilters is worked out from the current field values
- * each time it is read, and equals and hashCode both cover all ten constructor properties.
+ * two must always change together. The layout of a list is defined once, by writeCountedList and
+ * readCountedList at the end of this file. hasActiveFilters is worked out from the current field
+ * values each time it is read, and equals and hashCode both cover all ten constructor properties.
  */
 package com.daltara.nisnass.plp.filters
 
@@ -51,58 +52,21 @@
      * shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<String>().apply {
-            // Each list is read as a count followed by exactly that many elements, and a count of
-            // 0 gives an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // A null string in the parcel becomes an empty string rather than a null entry.
-                add(parcel.readString() ?: "")
-            }
-        } as ArrayList<String>,
+        // A null string in the parcel becomes an empty string rather than a null entry.
+        parcel.readCountedList { it.readString() ?: "" },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<SelectedCategoryModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Nested models are rebuilt through their own CREATOR, which must read back
-                // exactly what their writeToParcel wrote.
-                add(SelectedCategoryModel.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<SelectedCategoryModel>,
-        mutableListOf<SizeCodeUiModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SizeCodeUiModel.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<SizeCodeUiModel>,
-        mutableListOf<SizeCodeUiModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SizeCodeUiModel.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<SizeCodeUiModel>,
-        mutableListOf<BrandItemUIModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Because of the !!, a null result from the brand creator throws instead of adding
-                // a null entry.
-                add(BrandItemUIModel.CREATOR.createFromParcel(parcel)!!)
-            }
-        } as ArrayList<BrandItemUIModel>,
-        mutableListOf<SizeCodeInnerUiModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SizeCodeInnerUiModel.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<SizeCodeInnerUiModel>,
-        mutableListOf<DiscountPercentValueUiModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DiscountPercentValueUiModel.CREATOR.createFromParcel(parcel))
-            }
-        } as ArrayList<DiscountPercentValueUiModel>
+        // Nested models are rebuilt through their own CREATOR, which must read back exactly what
+        // their writeToParcel wrote.
+        parcel.readCountedList { SelectedCategoryModel.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { SizeCodeUiModel.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { SizeCodeUiModel.CREATOR.createFromParcel(it) },
+        // Because of the !!, a null result from the brand creator throws instead of adding a null
+        // entry.
+        parcel.readCountedList { BrandItemUIModel.CREATOR.createFromParcel(it)!! },
+        parcel.readCountedList { SizeCodeInnerUiModel.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { DiscountPercentValueUiModel.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -173,41 +137,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reading constructor knows how many strings follow.
-        parcel.writeInt(selectedColorNames.size)
-        selectedColorNames.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeCountedList(selectedColorNames) { parcel.writeString(it) }
         // Booleans are written as 1 or 0, and the constructor treats any non-zero int as true.
         parcel.writeInt(if (isSaleOnly) 1 else 0)
         parcel.writeInt(minPrice)
         parcel.writeInt(maxPrice)
-        parcel.writeInt(selectedCategoryModelArrayList.size)
-        selectedCategoryModelArrayList.forEach {
-            // Nested models are written with flags 0 rather than with the flags passed into this
-            // method.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(selectedSizeCodeUiModelArrayList.size)
-        selectedSizeCodeUiModelArrayList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(selectedClothSizeCodeUiModelArrayList.size)
-        selectedClothSizeCodeUiModelArrayList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(selectedBrandUiModelArrayList.size)
-        selectedBrandUiModelArrayList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(selectedShoeSizes.size)
-        selectedShoeSizes.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(selectedDiscountPercentValueUiModels.size)
-        selectedDiscountPercentValueUiModels.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Nested models are written with flags 0 rather than with the flags passed into this
+        // method.
+        parcel.writeCountedList(selectedCategoryModelArrayList) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(selectedSizeCodeUiModelArrayList) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(selectedClothSizeCodeUiModelArrayList) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(selectedBrandUiModelArrayList) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(selectedShoeSizes) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(selectedDiscountPercentValueUiModels) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -224,3 +166,22 @@
         }
     }
 }
+
+/**
+ * Writes the size first, so that readCountedList knows how many elements follow.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a count followed by exactly that many elements. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readElement(this))
+    }
+    return items
+}
